Cancelling a query commits whatever its open transaction has done so far, because auto-commit is switched back on. Let a specialised processor choose to have that work discarded on cancel instead, since half-finished changes may be unwanted. Processors that don't choose this must keep today's behaviour.

cancel() calls setAutoCommit(true) and then hands over to the delegate. The comment there states the consequence: under JDBC, turning auto-commit on while a transaction is open commits it. So the user who aborts a run of statements has the finished ones made permanent. That may suit some processors, but one that wants an abandoned run to leave no trace has no way to say so.

PostgresTransactionAgnosticStatementProcessor extends this class, so a protected method that answers false by default fits best: existing subclasses compile and behave as before, and one that wants the other outcome overrides a single method. Another constructor argument would make a long list longer for a choice that belongs to the kind of processor. Rolling back always would be simpler, but it would silently change what cancel leaves in the database. I leave close alone, because closing is the normal end of work and not an abort.

The rollback has to come before setAutoCommit(true), since after that the commit has already happened. It also needs a guard: JDBC does not allow rollback in auto-commit mode, so a cancel with no transaction mode active must skip it. If rollback throws an SQLException, it lands in the same catch as a failing setAutoCommit, and the delegate's cancel is not reached, which matches the present order. One caveat for anyone opting in is that the rollback covers the whole open transaction, including work done earlier on that connection.

Take a connection with auto-commit false and one uncommitted insert. Today cancel() commits the row and leaves auto-commit true. With the override returning true, the row is rolled back and auto-commit still ends up true; with the default false, the row is committed as now. With auto-commit already true, the override causes no rollback call. Tests should pin those three cases, and check that rollback precedes setAutoCommit(true) and that the delegate's cancel follows both.

@@ -80,8 +80,12 @@
     @Override
     public void cancel() {
         try {
-            // Per JDBC, switching auto-commit back on while a transaction is open commits it. If
-            // this call throws, the delegate's cancel is not reached.
+            // Per JDBC, switching auto-commit back on while a transaction is open commits it, so
+            // any rollback has to come first. If either step throws, the delegate's cancel is not
+            // reached.
+            if (isRollbackOnCancel()) {
+                rollbackOpenTransaction();
+            }
             setAutoCommit(true);
             statementProcessor.cancel();
         } catch (SQLException ex) {
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Whether {@link #cancel()} rolls the open transaction back instead of committing it.
+     * Subclasses may override this; by default the transaction is committed.
+     */
+    protected boolean isRollbackOnCancel() {
+        return false;
+    }
+
+    private void rollbackOpenTransaction() throws SQLException {
+        Connection connection = statement.getConnection();
+        // JDBC does not allow rollback in auto-commit mode.
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
+    }
+
+    /**
      * Calls the driver only when the mode actually differs, so repeated execute calls do not reset
      * or commit anything.
      */
